Gift colours are numbered 0 to 4 and there is a balloon texture and a set of five particle textures for each colour. Nothing ties a colour code to its textures except a comment. Any code holding a colour has to choose among five balloon fields and twenty-five particle fields by hand, which is easy to get wrong when a colour is added or reordered. I want to get a colour's balloon texture and its five particle textures from its code. I also want to know how many colours exist, and an unknown code should come back empty instead of with the wrong colour.

The shared state class declares five balloon textures as public statics (`blue_balloon_texture`, `pink_balloon_texture` and so on) and twenty-five package-level particle textures named by colour and a digit from 1 to 5. Directly below the balloon fields it declares the gift colour codes `Color_Gift_yellow=0` through `Color_Gift_Pink=4`. The Javadoc says they match the balloon textures "above". That sentence is the only link between a code and its art. The order of the codes (yellow, red, green, blue, pink) is not even the order of the balloon declarations (blue, pink, green, red, yellow). A reader who assumes declaration order gets the wrong colour.

Any scene that spawns a balloon or a burst for a gift colour therefore has to carry its own mapping. That is probably a switch or an if-chain somewhere in the game scene. Each such copy has to name the right field out of thirty. There is also no constant for how many colours exist, so a random pick of a colour needs a bare 5 written somewhere.

I am giving the state class the mapping it already implies. It gets a `Color_Gift_Count` constant of 5 next to the codes, a public `balloonTextureFor(int color)`, and a package-level `particleTexturesFor(int color)`. The particle method stays package-level because the particle fields themselves are package-level, and a public accessor would widen their exposure for no reason. Both methods switch on the existing code constants. The mapping is then written against the names and not the numeric values, so it survives a renumbering.

The code suggests an alternative: build static arrays indexed by colour code once. I reject it because of how this class lives. Scenes assign these fields directly and `clear_all` nulls every one of them. A cached array filled at class load would hold nulls forever. An array filled after loading would keep pointing at old textures after `clear_all` and a reload. Reading the fields at call time always returns what is assigned at that moment. For `particleTexturesFor` that means a fresh five-element array on each call. The array is small, and callers would normally ask for it once per burst and not per frame.

Out-of-range codes return null from both methods. Nothing in the class validates colour codes, and a silent fallback to yellow would hide a bug behind a plausible picture. Null fails fast at the first use. A negative code lands in the same `default` branch.

Some examples. Today a caller holding `Color_Gift_Red` (1) has to know that it means `red_balloon_texture`. With the new lines, `balloonTextureFor(1)` returns exactly `red_balloon_texture`. `particleTexturesFor(1)` returns `{red_particle1_texture, …, red_particle5_texture}` in that order. `balloonTextureFor(5)` and `particleTexturesFor(-1)` return null.

After `clear_all`, `balloonTextureFor(0)` returns null, because `yellow_balloon_texture` was nulled. `particleTexturesFor(0)` returns a five-element array of nulls, not null itself, because the code is valid and only the textures are gone. The header comment already warns that anything needing the images must assign them again. I extend it to say the lookups follow the same rule. I also extend the colour-code Javadoc to point at the lookups and the count.

Nothing existing changes. All fields keep their names, types and visibility. `clear_all` is untouched, so `GameActivity` still calls it as before. No field's value or default moves. The additions are new static members only, so every existing read and assignment from other classes compiles and behaves as it does now.

A test should cover several points. Each of the five codes maps to its own balloon field, checked by assigning distinct sentinel values. The particle array has length five and keeps the 1 to 5 order for every colour. Codes 5 and -1 give null from both methods. Calling `clear_all` makes `balloonTextureFor` return null and `particleTexturesFor` return all-null entries. `Color_Gift_Count` equals one more than the highest code.

@@ -4,7 +4,9 @@
  * labels the scenes share. Scenes read and assign these fields directly, so one screen can set up
  * a sprite or texture that another then positions and adds to its layer. clear_all drops the
  * references to the loaded images and resets most values, so anything that needs them again has to
- * assign them before use.
+ * assign them before use. The gift colour codes can be mapped to their balloon texture and their
+ * five particle textures; those lookups hand back whatever is assigned at the time, so they give
+ * null entries after clear_all until the textures are loaded again.
  */
 package galsavio.christmas_archery;
 
@@ -49,9 +51,14 @@
 										red_balloon_texture,yellow_balloon_texture;
 	/**
 	 * Five gift colour codes, 0 to 4, matching the five coloured balloon textures above.
+	 * balloonTextureFor and particleTexturesFor map a code to its textures.
 	 */
 	public static final int Color_Gift_yellow=0,Color_Gift_Red=1,Color_Gift_Green=2,
 			Color_Gift_Blue=3,Color_Gift_Pink=4;	
+	/**
+	 * Number of gift colour codes; valid codes run from 0 to Color_Gift_Count - 1.
+	 */
+	public static final int Color_Gift_Count=5;
 	public static CCTexture2D bomb,bomb_blast,no_star_texture,star_1_texture,star_2_texture,star_3_texture;
 	public static CCTexture2D dot_1_texture,dot_2_texture,button_bg_texture,button_locked_bg_texture,
 									button_left_texture,button_right_texture,arrow_icon,arrow_bonus;
@@ -71,6 +78,45 @@
 	public static CCLabel LevelText1,LevelText2;
 	static CCLabel pauseLabel;
 	
+	
+	/**
+	 * Returns the balloon texture for a gift colour code, or null for a code outside
+	 * 0 to Color_Gift_Count - 1 or for a texture that is not assigned at the moment.
+	 */
+	public static CCTexture2D balloonTextureFor(int color)
+	{
+		switch (color)
+		{
+		case Color_Gift_yellow: return yellow_balloon_texture;
+		case Color_Gift_Red: return red_balloon_texture;
+		case Color_Gift_Green: return green_balloon_texture;
+		case Color_Gift_Blue: return blue_balloon_texture;
+		case Color_Gift_Pink: return pink_balloon_texture;
+		default: return null;
+		}
+	}
+	
+	/**
+	 * Returns a new array with the five particle textures for a gift colour code, in order 1 to 5,
+	 * or null for a code outside 0 to Color_Gift_Count - 1. Entries are null while unassigned.
+	 */
+	static CCTexture2D[] particleTexturesFor(int color)
+	{
+		switch (color)
+		{
+		case Color_Gift_yellow: return new CCTexture2D[] { yellow_particle1_texture, yellow_particle2_texture,
+				yellow_particle3_texture, yellow_particle4_texture, yellow_particle5_texture };
+		case Color_Gift_Red: return new CCTexture2D[] { red_particle1_texture, red_particle2_texture,
+				red_particle3_texture, red_particle4_texture, red_particle5_texture };
+		case Color_Gift_Green: return new CCTexture2D[] { green_particle1_texture, green_particle2_texture,
+				green_particle3_texture, green_particle4_texture, green_particle5_texture };
+		case Color_Gift_Blue: return new CCTexture2D[] { blue_particle1_texture, blue_particle2_texture,
+				blue_particle3_texture, blue_particle4_texture, blue_particle5_texture };
+		case Color_Gift_Pink: return new CCTexture2D[] { pink_particle1_texture, pink_particle2_texture,
+				pink_particle3_texture, pink_particle4_texture, pink_particle5_texture };
+		default: return null;
+		}
+	}
 	
 	/**
 	 * Nulls every shared sprite, texture and label, the progress bar and the database handle, and
